Each of the add-vehicle screen's five bottom sheets has its own visibility flag, and nothing stops two flags from being true together. A remote error that arrives while a picker is open therefore leaves both sheets marked visible. The info and error requests from the view model are also handled while the screen is composing, which changes state in the middle of a pass. At most one sheet should be open at a time, with a newly requested sheet replacing the current one. The open sheet must still survive configuration changes, and view-model requests should be handled outside composition.

AddNewVehicleScreen decides which bottom sheet is visible with five separate saveable booleans: showNumberPlateBottomSheet, showCountryPickerBottomSheet, showInfoBottomSheet, showPlateCodeBottomSheet and isErrorSheetVisible. Each one feeds the isVisible argument of its own ModalSheet. Raising one of them never lowers another, so the code allows 32 combinations although only six make sense: no sheet, or exactly one of the five.

The combination most likely to occur in practice involves the error sheet. The user opens the plate-code picker, so showPlateCodeBottomSheet is true, and then uiState.isRemoteErrorSheetVisible turns true. OpenErrorSheet sets isErrorSheetVisible to true and leaves the picker's flag alone. Both ModalSheet calls now receive isVisible = true, and dismissing the error leaves the picker's flag still raised. Because the flags are saveable, a configuration change restores the same pair.

The second weakness is where the view-model requests are handled. OpenErrorSheet and ShowCountryPickerBottomSheet call openSheet and then a reset directly in their composable bodies. Composition should be free of side effects, since Compose may repeat or discard a pass. Here the pass also writes flags that it has already read: the info ModalSheet reads showInfoBottomSheet before ShowCountryPickerBottomSheet sets it, and the same holds for isErrorSheetVisible and OpenErrorSheet. Each request therefore makes the pass that handles it stale immediately.

Both problems concern how a sheet gets opened, so I want to solve them together. The screen will hold one nullable value, activeSheet, of a private enum AddNewVehicleSheet with the entries VehicleType, Country, Info, PlateCode and Error. Null means that no sheet is open. Two open sheets then cannot be expressed at all, and opening a sheet is a single assignment that replaces whatever was there.

The obvious alternative is to keep the five booleans and lower the other four whenever one is raised. That would work today, but every new sheet would have to be added to every place that opens one, and a single omission would bring the overlap back. Another alternative is to move the open sheet into the view model's state. That would need changes outside this screen, and the present code already treats sheet visibility as local interface state, so I leave it there.

I also considered a single ModalSheet whose content is chosen by a when on activeSheet. The trouble is closing: once activeSheet becomes null, that content would be empty, while ModalSheet is probably still animating out. Keeping one ModalSheet per entry, with isVisible computed as activeSheet == sheet, means each sheet keeps its content while it closes. The five calls move into a private composable, AddNewVehicleSheets, in their present order, so AddNewVehicleScreen is left with state and wiring.

Dismissal needs some care once the state is shared. Today each onDismiss stores the reported boolean in that sheet's own flag, so a report can only affect its own sheet. With a shared value, a sheet that has just been replaced may still report false as it hides, and an unconditional activeSheet = null would close its successor. So closeSheet takes the sheet that is asking and clears activeSheet only if that sheet is still the open one.

Take the plate-code case under the new code. activeSheet is PlateCode, the error request arrives, and activeSheet becomes Error. The plate-code ModalSheet gets isVisible = false and the error one gets true. If the plate-code sheet then reports false, closeSheet compares PlateCode with Error, finds them different and does nothing. When the error sheet itself reports false, the comparison matches and activeSheet becomes null, with no picker left behind it.

The present code also stores a reported true. I ignore that value, because a visible sheet is already recorded in activeSheet, and a true from a replaced sheet should not bring it back. Picking a row in one of the three lists goes through the same closeSheet, so the selection paths and the dismissal path follow one rule. The pickers keep their lists and their keys: SelectVehicleType, CountryChanged and PlateCodeChanged.

For the view-model requests, both helpers keep their signatures and wrap their bodies in a LaunchedEffect keyed on isVisible. When the flag becomes true, the effect runs after composition, opens the sheet and then resets the flag. The reset should bring the key back to false, so the next request restarts the effect. Neither call suspends, so the effect cannot be cancelled between opening and resetting. ShowCountryPickerBottomSheet is public, which is a further reason to leave its parameters alone. The visible cost is that the sheet opens just after the pass that sees the request, instead of during it.

If an info request and a remote error appear in the same state, the info effect is declared first and the error effect second. The last assignment wins, so the error is what the user sees, and that is the more important of the two. A null openInfoSheet still counts as false, and a null isRemoteErrorSheetVisible still does nothing, because the == true comparison is kept.

The saved form stays simple. An enum is Serializable, so rememberSaveable can store it without a custom Saver, and null is saved as well. A configuration change with the country picker open therefore restores Country, just as the boolean restores true today. The corner shape moves to a private top-level value, because the sheets are now drawn by two composables. The error sheet still passes no elevation, so it keeps ModalSheet's default, while the other four keep 0.dp.

ScreenContent currently takes three callbacks that differ only in which flag they raise. One openSheet callback that takes the sheet replaces them, and the spinner asks for VehicleType through it. The plate inputs expect callbacks without arguments, so I build showCountryPickerBottomSheet and showPlateCodeBottomSheet as local lambdas at the top of ScreenContent, and the calls that use those names need no change. Several comments describe raising or lowering flags, and they have to be reworded to match.

A Compose test should pin down three things. With the plate-code picker open, setting isRemoteErrorSheetVisible to true must leave only the error sheet shown, and dismissing it must leave no sheet at all. A request must call its reset once, and a second request after that reset must open the sheet again. Recreating the screen through a state restoration tester with the country picker open must bring back that picker alone. How ModalSheet behaves when one sheet closes while another opens still has to be checked on a device, since the guard in closeSheet covers only the state side of that handover.

@@ -1,12 +1,13 @@
 /*
  * Renders the add-vehicle form in Jetpack Compose and sends form input to AddNewVehicleViewModel
  * as CommonEvent values keyed by AddNewVehicleKeys names. AddNewVehicleScreen collects the view
- * model's uiState and keeps saveable flags for five modal sheets. ScreenContent receives callbacks
- * that only raise those flags, and the sheets report a picked description back through
- * handleCommonEventStates. ScreenContent draws a plate-details card whose plate inputs depend on
- * the selected category and plate type, then a nick-name card and the save button, with a spinner
- * on top while loading. Two view-model flags, the info-sheet request and the remote-error flag,
- * are turned into sheet openings during composition and then reset through the view model.
+ * model's uiState and keeps one saveable AddNewVehicleSheet value that says which of the five modal
+ * sheets is open, so at most one of them is. ScreenContent receives a callback that only names the
+ * sheet to open. AddNewVehicleSheets draws the sheets, which report a picked description back
+ * through handleCommonEventStates. ScreenContent draws a plate-details card whose plate inputs
+ * depend on the selected category and plate type, then a nick-name card and the save button, with
+ * a spinner on top while loading. Two view-model flags, the info-sheet request and the remote-error
+ * flag, are turned into sheet openings by effects and then reset through the view model.
  */
 package com.cysaria.parking.addVehicle
 
@@ -94,7 +95,30 @@
 import com.cysaria.parking.R
 
 /**
- * Screen entry point. Sheet visibility is held here in rememberSaveable, so an open sheet survives
+ * The modal sheets of this screen. The screen stores at most one of them as the open sheet.
+ */
+private enum class AddNewVehicleSheet {
+    // Lists categoriesList descriptions. Opened by the vehicle-type spinner.
+    VehicleType,
+
+    // Lists emiratesList descriptions. Opened by the plate inputs.
+    Country,
+
+    // Static help text. Opened when uiState.openInfoSheet is true.
+    Info,
+
+    // Lists plateCodeList descriptions. Opened by the plate inputs.
+    PlateCode,
+
+    // Shows uiState.remoteErrorMessage. Opened when uiState.isRemoteErrorSheetVisible is true.
+    Error
+}
+
+// Shared by all five sheets: 20dp rounded top corners and square bottom corners.
+private val sheetShape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
+
+/**
+ * Screen entry point. The open sheet is held here in rememberSaveable, so it survives
  * configuration changes. Every field value and every picker list shown comes from uiState.
  */
 @Composable
@@ -102,22 +126,8 @@
                         navController: NavController) {
 
     val uiState by viewModel.uiState.collectAsState()
-    // Raised by the vehicle-type spinner's openBottomSheet callback. It controls the sheet that
-    // lists categoriesList descriptions.
-    var showNumberPlateBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // Raised by the plate inputs through their showCountryPickerBottomSheet callback. It controls
-    // the sheet that lists emiratesList descriptions.
-    var showCountryPickerBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // Raised only by ShowCountryPickerBottomSheet while uiState.openInfoSheet is true. It controls
-    // the static info sheet.
-    var showInfoBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // Raised by the plate inputs through showPlateCodeBottomSheet. It controls the sheet that
-    // lists plateCodeList descriptions.
-    var showPlateCodeBottomSheet by rememberSaveable { mutableStateOf(false) }
-    // Raised only by OpenErrorSheet when uiState.isRemoteErrorSheetVisible is true.
-    var isErrorSheetVisible by rememberSaveable { mutableStateOf(false) }
-    // Shared by all five sheets: 20dp rounded top corners and square bottom corners.
-    val shape = RoundedCornerShape(20.dp, 20.dp, 0.dp, 0.dp)
+    // The open sheet, or null when none is open. Opening a sheet replaces the one before it.
+    var activeSheet by rememberSaveable { mutableStateOf<AddNewVehicleSheet?>(null) }
     val manager = LocalFocusManager.current
 
     // Keyed on Unit, so the controller is handed to the view model once, when the screen enters
@@ -138,105 +148,74 @@
         backgroundColor = color_F6F6F6,
     ) {
         // handleCommonEventStates is passed as a method reference, so field changes and the save
-        // click reach the view model directly. The three sheet callbacks only set local flags and
-        // send nothing to the view model.
-        ScreenContent(uiState, viewModel::handleCommonEventStates, openBottomSheet = {showNumberPlateBottomSheet = true }, showCountryPickerBottomSheet = {
-            showCountryPickerBottomSheet = true
-        }, showPlateCodeBottomSheet = {
-            showPlateCodeBottomSheet = true
-        })
-    }
-
-    // onDismiss stores whatever visibility ModalSheet reports. The list is built from category
-    // descriptions, not ids, and uses the SelectVehicleType key. The second argument is a lambda
-    // that lowers this sheet's flag.
-    ModalSheet(isVisible = showNumberPlateBottomSheet, onDismiss ={showNumberPlateBottomSheet = it } , shape = shape, elevation = 0.dp, bgColor = pure_white_color){
-        HideSoftKeyboardKeyboard()
-        LazyColumnItem(list = uiState.categoriesList.map {
-            it.description
-        }, { showNumberPlateBottomSheet = false}, event = viewModel::handleCommonEventStates, AddNewVehicleKeys.SelectVehicleType.name)
-    }
-    // Uses the local CountryPickerBottomSheet instead of LazyColumnItem. A tap sends the tapped
-    // emiratesList description under CountryChanged and then closes this sheet.
-    ModalSheet(isVisible = showCountryPickerBottomSheet, onDismiss ={showCountryPickerBottomSheet = it } , shape = shape, elevation = 0.dp, bgColor = pure_white_color){
-        HideSoftKeyboardKeyboard()
-        CountryPickerBottomSheet(list = uiState.emiratesList.map {
-            it.description
-        }, { showCountryPickerBottomSheet = false}, event = viewModel::handleCommonEventStates, AddNewVehicleKeys.CountryChanged.name)
-    }
-
-    // Has no event wiring. It shows fixed text and an image and closes only through onDismiss.
-    ModalSheet(isVisible = showInfoBottomSheet, onDismiss ={showInfoBottomSheet = it } , shape = shape, elevation = 0.dp, bgColor = pure_white_color){
-        ShowInfoBottomSheet()
-    }
-    // Same pattern as the vehicle-type sheet. Plate-code descriptions are sent under the
-    // PlateCodeChanged key.
-    ModalSheet(isVisible = showPlateCodeBottomSheet, onDismiss ={showPlateCodeBottomSheet = it } , shape = shape, elevation = 0.dp, bgColor = pure_white_color){
-        HideSoftKeyboardKeyboard()
-        LazyColumnItem(list = uiState.plateCodeList.map {
-            it.description
-        }, { showPlateCodeBottomSheet = false}, event = viewModel::handleCommonEventStates, AddNewVehicleKeys.PlateCodeChanged.name)
-    }
-
-    // Runs in the composition body rather than in an effect. While uiState.openInfoSheet is true,
-    // each recomposition raises the info-sheet flag and calls resetBottomSheetState. A null
-    // openInfoSheet counts as false.
+        // click reach the view model directly. openSheet only changes local state and sends
+        // nothing to the view model.
+        ScreenContent(uiState, viewModel::handleCommonEventStates, openSheet = { activeSheet = it })
+    }
+
+    AddNewVehicleSheets(
+        state = uiState,
+        activeSheet = activeSheet,
+        // Only the open sheet may clear activeSheet. A sheet that has just been replaced can still
+        // report that it is hidden, and that report must not close its successor.
+        closeSheet = { if (activeSheet == it) activeSheet = null },
+        events = viewModel::handleCommonEventStates
+    )
+
+    // A null openInfoSheet counts as false.
     ShowCountryPickerBottomSheet({
-        showInfoBottomSheet = true
+        activeSheet = AddNewVehicleSheet.Info
     }, uiState.openInfoSheet?:false, viewModel)
 
-    // Unlike the other sheets, this one passes no elevation, so ModalSheet's default applies. The
-    // alert's title is always the common something-wrong string, and its message is
-    // uiState.remoteErrorMessage.
-    ModalSheet(isVisible = isErrorSheetVisible, onDismiss ={isErrorSheetVisible = it } , shape = shape, bgColor = pure_white_color){
-        HideSoftKeyboardKeyboard()
-        AlertErrorMessage(isError =  uiState.isError, titleAlert =  stringResource(id = com.cysaria.common.R.string.common_something_wrong), messageAlert =  uiState.remoteErrorMessage)
-    }
-
-    // Turns the remote-error flag from state into the local sheet flag, then calls
-    // resetRemoteErrorState. The sheet can stay open after the reset because its visibility is now
-    // held in isErrorSheetVisible.
-    OpenErrorSheet({ isErrorSheetVisible = true }, uiState.isRemoteErrorSheetVisible) { viewModel.resetRemoteErrorState() }
+    // The sheet can stay open after resetRemoteErrorState because it is now held in activeSheet.
+    // Declared after the info request, so an error that arrives together with it wins.
+    OpenErrorSheet({ activeSheet = AddNewVehicleSheet.Error }, uiState.isRemoteErrorSheetVisible) { viewModel.resetRemoteErrorState() }
 
 }
 
 /**
  * isVisible is nullable, and only an explicit true has any effect; null and false do nothing.
- * openSheet always runs before reset, and both run during composition. So the local flag is set in
- * the same pass that asks the view model to clear its own flag.
+ * openSheet always runs before reset, and both run in an effect after composition. The effect is
+ * keyed on isVisible, so it runs again for the next error once the reset has cleared the flag.
  */
 @Composable
 private fun OpenErrorSheet(openSheet: () -> Unit = {},isVisible: Boolean?,reset:()->Unit= {}) {
-    if(isVisible == true){
-        openSheet()
-        reset()
-    }
-}
-
-/**
- * Calls openSheet, which raises the info-sheet flag at its only call site, then
- * viewModel.resetBottomSheetState, and does nothing when isVisible is false. Unlike
- * OpenErrorSheet, it takes the whole view model instead of a reset lambda.
+    LaunchedEffect(isVisible) {
+        if(isVisible == true){
+            openSheet()
+            reset()
+        }
+    }
+}
+
+/**
+ * Calls openSheet, which opens the info sheet at its only call site, then
+ * viewModel.resetBottomSheetState, and does nothing when isVisible is false. Both calls run in an
+ * effect keyed on isVisible, as in OpenErrorSheet. Unlike OpenErrorSheet, it takes the whole view
+ * model instead of a reset lambda.
  */
 @Composable
 fun ShowCountryPickerBottomSheet(openSheet: () -> Unit = {},isVisible: Boolean = false,viewModel: AddNewVehicleViewModel) {
-    if(isVisible){
-        openSheet()
-        viewModel.resetBottomSheetState()
-    }
-}
-
-/**
- * Stateless body: it reads only state and reports only through events and the three sheet
- * callbacks, so it can be driven by any AddNewVehicleState. The outer Box lets the loading spinner
- * be drawn over the scrolling column.
+    LaunchedEffect(isVisible) {
+        if(isVisible){
+            openSheet()
+            viewModel.resetBottomSheetState()
+        }
+    }
+}
+
+/**
+ * Stateless body: it reads only state and reports only through events and openSheet, so it can be
+ * driven by any AddNewVehicleState. The outer Box lets the loading spinner be drawn over the
+ * scrolling column.
  */
 @Composable
 private fun ScreenContent(state: AddNewVehicleState ,
                           events: (CommonEvent) -> Unit = {},
-                          openBottomSheet: () -> Unit = {},
-                          showCountryPickerBottomSheet: () -> Unit = {},
-                          showPlateCodeBottomSheet: () -> Unit = {}) {
+                          openSheet: (AddNewVehicleSheet) -> Unit = {}) {
+    // The plate inputs take callbacks without arguments, so their sheets are chosen here.
+    val showCountryPickerBottomSheet: () -> Unit = { openSheet(AddNewVehicleSheet.Country) }
+    val showPlateCodeBottomSheet: () -> Unit = { openSheet(AddNewVehicleSheet.PlateCode) }
     Box(modifier = Modifier
         .fillMaxSize(),
         contentAlignment = Alignment.TopStart) {
@@ -285,12 +264,12 @@
                     )
 
                     // Shows state.vehicleType, or the vehicle-type hint when that text is empty.
-                    // Tapping anywhere on the row raises the vehicle-type sheet flag.
+                    // Tapping anywhere on the row opens the vehicle-type sheet.
                     SelectVehicleSpinner(stringResource(id = R.string.parking_veh_type), SelectPickerData(16, 16, 8, containerHeight = 54.dp, textData = SelectPickerDataTextData(state.vehicleType, textStyle = RtaOneTheme.typography.bodyRegular.copy(
                         fontSize = 13.sp,
                         platformStyle = PlatformTextStyle(includeFontPadding = false)
                     ))),
-                        openBottomSheet = openBottomSheet)
+                        openBottomSheet = { openSheet(AddNewVehicleSheet.VehicleType) })
 
                     Text(
                         text = stringResource(R.string.parking_enter_veh_plate),
@@ -426,6 +405,76 @@
 }
 
 /**
+ * Declares all five sheets. Each has its own ModalSheet, visible only while it is activeSheet, so a
+ * closing sheet keeps its content. closeSheet receives the sheet that asks to be closed.
+ */
+@Composable
+private fun AddNewVehicleSheets(state: AddNewVehicleState,
+                                activeSheet: AddNewVehicleSheet?,
+                                closeSheet: (AddNewVehicleSheet) -> Unit,
+                                events: (CommonEvent) -> Unit) {
+    // The list is built from category descriptions, not ids, and uses the SelectVehicleType key.
+    FlatModalSheet(AddNewVehicleSheet.VehicleType, activeSheet, closeSheet) {
+        HideSoftKeyboardKeyboard()
+        LazyColumnItem(list = state.categoriesList.map {
+            it.description
+        }, { closeSheet(AddNewVehicleSheet.VehicleType) }, event = events, AddNewVehicleKeys.SelectVehicleType.name)
+    }
+    // Uses the local CountryPickerBottomSheet instead of LazyColumnItem. A tap sends the tapped
+    // emiratesList description under CountryChanged and then closes this sheet.
+    FlatModalSheet(AddNewVehicleSheet.Country, activeSheet, closeSheet) {
+        HideSoftKeyboardKeyboard()
+        CountryPickerBottomSheet(list = state.emiratesList.map {
+            it.description
+        }, { closeSheet(AddNewVehicleSheet.Country) }, event = events, AddNewVehicleKeys.CountryChanged.name)
+    }
+    // Has no event wiring. It shows fixed text and an image and closes only through onDismiss.
+    FlatModalSheet(AddNewVehicleSheet.Info, activeSheet, closeSheet) {
+        ShowInfoBottomSheet()
+    }
+    // Same pattern as the vehicle-type sheet. Plate-code descriptions are sent under the
+    // PlateCodeChanged key.
+    FlatModalSheet(AddNewVehicleSheet.PlateCode, activeSheet, closeSheet) {
+        HideSoftKeyboardKeyboard()
+        LazyColumnItem(list = state.plateCodeList.map {
+            it.description
+        }, { closeSheet(AddNewVehicleSheet.PlateCode) }, event = events, AddNewVehicleKeys.PlateCodeChanged.name)
+    }
+    // Unlike the other sheets, this one passes no elevation, so ModalSheet's default applies. The
+    // alert's title is always the common something-wrong string, and its message is
+    // state.remoteErrorMessage.
+    ModalSheet(
+        isVisible = activeSheet == AddNewVehicleSheet.Error,
+        onDismiss = { isVisible -> if (!isVisible) closeSheet(AddNewVehicleSheet.Error) },
+        shape = sheetShape,
+        bgColor = pure_white_color
+    ) {
+        HideSoftKeyboardKeyboard()
+        AlertErrorMessage(isError =  state.isError, titleAlert =  stringResource(id = com.cysaria.common.R.string.common_something_wrong), messageAlert =  state.remoteErrorMessage)
+    }
+}
+
+/**
+ * White ModalSheet without elevation for one sheet entry. Only a report of false from onDismiss is
+ * passed on; true is ignored, because only the screen decides which sheet opens.
+ */
+@Composable
+private fun FlatModalSheet(sheet: AddNewVehicleSheet,
+                           activeSheet: AddNewVehicleSheet?,
+                           closeSheet: (AddNewVehicleSheet) -> Unit,
+                           content: @Composable () -> Unit) {
+    ModalSheet(
+        isVisible = activeSheet == sheet,
+        onDismiss = { isVisible -> if (!isVisible) closeSheet(sheet) },
+        shape = sheetShape,
+        elevation = 0.dp,
+        bgColor = pure_white_color
+    ) {
+        content()
+    }
+}
+
+/**
  * Builds the nick name field (the tree's RTAOneTextField: hint, border, error text and info icon).
  * It marks an error when the name is non-empty and its length falls outside 3..10 or it has
  * characters other than letters, digits and spaces; an empty name is never an error, e.g. "ab" is
@@ -602,8 +651,8 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .noRippleClickable {
-                    // The choice is reported before closeSheet lowers the sheet flag, so the event
-                    // is sent even though the sheet then leaves composition.
+                    // The choice is reported before closeSheet hides the sheet, so the event is
+                    // sent even though the sheet then leaves composition.
                     event(CommonEvent.ComponentChangedEvent(onEventKey, item))
                     closeSheet()
                 },
